The `echo $PPID` fallback for finding the pid is fragile. It takes whatever a single read of the shell's output returns. If the number arrives in two pieces, a truncated but valid-looking pid gets cached for the life of the JVM. If the shell never finishes, the read blocks the caller with no limit. The child process is never waited on, its pipes are never closed, and its exit status is ignored.

This lookup should wait only a bounded time and read the shell's complete output. It should reject a shell that fails, and always clean up the child, so that a bad run falls through to the remaining sources.

The shell-based source, lookupPidFromDollarPPID, starts `bash -c "echo $PPID"` through Runtime.exec and then makes one call to read into a 100-byte array. It turns the whole array into a String. The bytes it did not fill stay zero, and trim() strips them along with the newline before parsePid runs. Only an IOException is treated as failure. Nothing else about the child process is checked, waited for or released.

The single read is the most serious problem. InputStream.read returns as soon as some bytes are there, not when the stream ends. If the shell's "12345\n" comes through the pipe as "123" followed by "45\n", the current code sees "123" plus zeros. It trims that to "123", and parsePid returns 123. That value is non-negative, so lookupPid accepts it. getPid then stores it in the atomic and hands out a wrong pid for as long as the JVM runs. A failed lookup would at least fall through to the system property and the management bean name, but a short read does not fail.

The second problem is blocking. If the shell starts but never writes or exits, perhaps because of a stalled startup file or a stopped process, the read has no bound. getPid calls lookupPid with no lock, so every thread that arrives before the cache is filled can end up stuck in that read.

Third, the Process is simply dropped. Its standard input, output and error pipes are never closed. It is never waited for, and its exit code is never looked at. So a shell that printed something and then failed is trusted the same as one that worked. Since the answer is cached, this runs at most a few times, but it is still three file descriptors per run that wait for finalisation, and a child that may still be running.

I want this source to finish in bounded time, to parse the shell's complete output, to reject a non-zero exit, and to always release the child. The other sources and the order in lookupPid stay as they are. So do parsePid and the caching in getPid.

I considered keeping the single read and just looping until a newline. That fixes short reads, but it does nothing about a shell that never writes, because the loop blocks just as the single read does. Bounding a blocking read directly would need a second thread or a reader that polls, which is a lot of machinery for one line of output. A cleaner order is to wait for the process first with Process.waitFor(long, TimeUnit) and read only after it has exited. The output is one short line, far smaller than any pipe buffer, so the shell cannot stall on a full pipe while we wait. Once it has exited, reading to end of stream returns the buffered bytes and then EOF without blocking. I set the timeout to 5000 milliseconds in a new private constant. That is generous for starting a shell, but still short enough that a stuck one does not hold up startup for long.

After waitFor succeeds I check exitValue. A non-zero code logs at FINE and returns CANNOT_INITIALISE_PID, like the other failure paths, so lookupPid goes on to the system property and then the management bean name. The same holds for a timeout. An InterruptedException from waitFor is new because waitFor can throw it. In that case I restore the thread's interrupt flag, log at FINE and return CANNOT_INITIALISE_PID. The two sources that come after it do not block, so an interrupted caller still gets a pid if either of them can give one. The IOException branch keeps its message and level.

The read goes into a small private helper. It loops until read returns -1, collects into a ByteArrayOutputStream, and builds the String from exactly the bytes received, so there are no trailing zero characters left for trim() to hide. I keep a cap of 100 bytes, the same size as today's buffer, as a second constant. If the output goes past it, the helper returns null, and parsePid already maps null to CANNOT_INITIALISE_PID. Today, output longer than 100 bytes would have its first 100 bytes parsed. That is almost certainly not a bare pid anyway, so rejecting it is the safer reading. Exactly 100 bytes is still accepted, because the check is strictly greater than.

Cleanup goes in a finally block so it runs on every path: success, timeout, bad exit code, IOException and interrupt. A second helper closes the output, input and error streams of the Process and then calls destroy(). Closing is done by a third small helper that takes a Closeable and logs a failed close at FINEST, so a close failure never hides the result. Calling destroy() on a process that has already exited does no harm. On a timeout it is what ends the stuck shell. The Process variable starts as null and is only released if exec returned one, because exec itself can throw before there is a process.

The edits are: four new imports (ByteArrayOutputStream, Closeable, InputStream and TimeUnit), the two constants next to NOT_INITIALISED, the rewritten method body, and the helpers after parsePid. The comment inside the method about zero characters and trim() will no longer be true, so it gives way to comments that describe the wait-then-read order. The class javadoc lists the sources in order, and I add a sentence there saying the shell is given a bounded time and always cleaned up. The method's name, its package-private visibility and its int return stay the same. Any test in the package that calls it directly still compiles.

Two examples show the difference. If the shell writes "12345\n" in two pieces, "123" and "45\n", the current code returns 123 and getPid caches 123. The new code reads both pieces to EOF, gets "12345\n", and parsePid returns 12345. If the shell hangs without writing, the current code never returns. The new code gives up after 5000 milliseconds, destroys the shell, returns CANNOT_INITIALISE_PID, and lookupPid moves on to System.getProperty("pid") and then the RuntimeMXBean name. In the normal case, a prompt "12345\n" with exit code 0, both versions return 12345.

Process.waitFor with a timeout needs Java 8. The file does not say which level it targets, so that still has to be checked against the build, though anything recent is probably fine. I also depend on echo writing only to standard output. Nothing is ever read from the error stream, and a tiny write there would sit in the pipe buffer without blocking the shell.

A test should check that on Linux lookupPidFromDollarPPID agrees with lookupPidFromProcSelf, and that the call returns well within the timeout. Another useful check is that after many calls in a loop, the number of open file descriptors does not keep growing. The chunked-read case is easiest to pin down if the read helper is reached through a stream that hands back one byte per read call. It should return the full text, and a stream longer than 100 bytes should end up as CANNOT_INITIALISE_PID.

@@ -8,9 +8,13 @@
 
 import com.soltator.util.Loggers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,9 @@
  * Tries to get pid, and it is cached so subsequent calls are very fast.
  * 
  * Tries: /proc/self, then `echo $PPID`, then system property 'pid', then parsing management bean name (if format "12345@abc")
+ * 
+ * The `echo $PPID` shell is given a bounded time to finish, its whole output is read, a non-zero exit is
+ * treated as failure, and the shell process is always cleaned up afterwards.
  */
 public class PidUtils {
 
@@ -27,6 +34,16 @@
     public static final int CANNOT_INITIALISE_PID = -2;
     
     private static final int NOT_INITIALISED = -1;
+
+    /**
+     * How long the `echo $PPID` lookup waits for its shell to exit before giving up on it.
+     */
+    private static final long PPID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The most output accepted from the `echo $PPID` shell; anything longer is not a pid.
+     */
+    private static final int MAX_PPID_OUTPUT_BYTES = 100;
 
     /**
      * Holds -1 before the first lookup, the pid afterwards, or -2 once every source has failed.
@@ -86,17 +103,35 @@
     }
     
     static int lookupPidFromDollarPPID() {
-        byte[] bo = new byte[100];
+        Process p = null;
         try {
             // The shell's $PPID is the process that launched it, which is this JVM.
-            Process p = Runtime.getRuntime().exec(new String[] { "bash", "-c", "echo $PPID" });
-            // A single read of at most 100 bytes; unread bytes stay zero, so the text is, for
-            // example, "12345\n" followed by zero characters, which trim() strips.
-            p.getInputStream().read(bo);
-            return parsePid(new String(bo));
+            p = Runtime.getRuntime().exec(new String[] { "bash", "-c", "echo $PPID" });
+            // Wait for the shell to exit before reading, so a shell that never finishes cannot
+            // block the caller. The output is one short line, which fits in the pipe's buffer, so
+            // the shell does not stall on a full pipe while we wait.
+            if (!p.waitFor(PPID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOG.log(Level.FINE, "Timed out after "+PPID_TIMEOUT_MILLIS+"ms getting pid from `echo $PPID`");
+                return CANNOT_INITIALISE_PID;
+            }
+            int exitCode = p.exitValue();
+            if (exitCode != 0) {
+                LOG.log(Level.FINE, "`echo $PPID` exited with code "+exitCode);
+                return CANNOT_INITIALISE_PID;
+            }
+            // The shell has exited, so reading to the end of its output does not block; reading
+            // to the end also copes with the text arriving in more than one chunk.
+            return parsePid(readOutput(p.getInputStream()));
         } catch (IOException e) {
             LOG.log(Level.FINE, "Failed to get pid from `echo $PPID`", e);
             return CANNOT_INITIALISE_PID;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.log(Level.FINE, "Interrupted while getting pid from `echo $PPID`", e);
+            return CANNOT_INITIALISE_PID;
+        } finally {
+            if (p != null)
+                releaseProcess(p);
         }
     }
 
@@ -120,4 +155,39 @@
             return CANNOT_INITIALISE_PID;
         }
     }
+
+    /**
+     * Reads a stream to its end and returns its text, or null if it holds more than
+     * MAX_PPID_OUTPUT_BYTES bytes.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[MAX_PPID_OUTPUT_BYTES];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            out.write(buf, 0, n);
+            if (out.size() > MAX_PPID_OUTPUT_BYTES)
+                return null;
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Closes the process's streams and destroys it, so neither its pipes nor a shell that is still
+     * running outlive the lookup.
+     */
+    private static void releaseProcess(Process p) {
+        closeQuietly(p.getOutputStream());
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+        p.destroy();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            LOG.log(Level.FINEST, "Failed to close stream of `echo $PPID`", e);
+        }
+    }
 }
